When the filter column leaves the screen while scrolled, the last value its host got through onScrolled is true, so anything driven by that flag stays in its scrolled look. The host should end up with false once the column is gone.

The flag comes from scrolledState, which is true when scrollState.value is above 0. The only report is the LaunchedEffect keyed on scrolledState.value, so onScrolled runs on first composition and again whenever the flag flips. Leaving the composition is neither of those. The effect is simply cancelled, and the host keeps whatever it heard last, even though the column that the value describes no longer exists.

I want a final onScrolled(false) at disposal, and DisposableEffect with onDispose is the Compose tool for that. Folding both reports into one DisposableEffect keyed on the flag and the callback looks shorter, but its onDispose would also run on every key change. A host that passes a fresh lambda on each recomposition would then get false followed by true while the column is still scrolled, and that could trigger further recompositions. I therefore key the new effect on Unit, so its cleanup runs only when the column really leaves. Because such an effect would otherwise hold the first onScrolled it saw, I read the callback through rememberUpdatedState.

Take a column scrolled to offset 120. Today the host hears true and nothing more after the column is removed; with the change it hears true and then false. At offset 0 it hears false today, and will hear a second false on removal. I accept that repeat instead of checking scrolledState.value first, because the flag may have flipped back just before removal without the LaunchedEffect having reported it, which would leave the host at true.

If the column comes back with a restored offset above 0, the LaunchedEffect still reports true on its first composition, so the closing false does no lasting harm. A test should scroll the column, remove it and expect false as the last value. A second one should swap onScrolled before removal and check that the new callback receives that false, and that the swap alone produces no extra report.

@@ -3,7 +3,8 @@
  * type, provider and minimum connectors, each fed its slice of the current options. Edits come
  * back through one FilterChangeHandler per section. That handler rebuilds the whole options object
  * from the one changed field and passes it to onOnScreenFilterUpdate. The scroll position is
- * reduced to a single scrolled-or-not flag, which is reported through onScrolled.
+ * reduced to a single scrolled-or-not flag, which is reported through onScrolled. When the column
+ * leaves the composition, a last false is reported, since nothing is scrolled any more.
  */
 package ev.filter.ui
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,15 @@
     // The effect is keyed on that boolean, so it reruns only when the flag flips; it also fires
     // once on first composition, reporting false while the column starts at offset 0.
     LaunchedEffect(scrolledState.value) { onScrolled(scrolledState.value) }
+    // Without a closing report the host would keep the last flag after the column is gone. The
+    // effect is keyed on Unit so that it is disposed only when the column leaves, not when the
+    // flag flips or the host passes a new callback; the latest callback is read at that moment.
+    val latestOnScrolled = rememberUpdatedState(onScrolled)
+    DisposableEffect(Unit) {
+        onDispose {
+            latestOnScrolled.value(false)
+        }
+    }
     Column(
         modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
